The online login lumps different failures together. A passenger who does not exist gets the same "Passageiro não encontrado." as a server that answers with an internal error. A reply that cannot be read, or a failure of the local database, is reported as "Não foi possível acessar o servidor.". Every failure is also shown as an error on the credential field, even when the credential may be correct. Users retype valid card codes or CPFs for nothing. The login should say which kind of problem happened and only mark the credential when the passenger really is unknown.

The background step asks the server for the passenger and returns null on any failure. The only explanation it can give is `mensagemErro`, a field that starts as "Passageiro não encontrado." and is overwritten in the single generic catch with "Não foi possível acessar o servidor.". `onPostExecute` then always puts that text on the credential field and gives it focus. So a user has just two messages, and both blame what they typed.

The cause is how coarsely the outcomes are grouped. The check `!resposta[0].equals("200")` treats every other status as "not found". A 500 or 503 therefore reads as an unknown passenger. The generic `catch (Exception e)` also swallows three different things: a connection failure, a `JsonSyntaxException` from Gson when the body is not a passenger object, and a database error from the DAOs. All three come out as "cannot reach the server".

I want two groups of outcomes. The first is "the server says this credential has no passenger". That covers a non-5xx non-200 status, an empty body, or a passenger without `codigo`. It keeps today's message and today's behaviour on the field. The second is "something went wrong that is not the user's fault". A 5xx status, an unreadable reply, a local database error and an unreachable server belong there. Each gets its own message, and the message is shown as a long Toast, not as a field error. For this group the field's error is cleared, so a stale "not found" from an earlier attempt does not stay next to a credential that may be fine.

A small private helper, `registrarFalha`, sets both the message and a boolean that marks the failure as lying outside the credential. Every non-credential path goes through it. The "not found" paths touch nothing and leave the default message and the flag false. Then `onPostExecute` only has to test the flag. I use a Toast because it is the plainest way an Android screen reports a transient problem. It needs nothing from `LoginActivity` beyond the context the task already holds.

I considered mapping every status other than 200, 404 and 204 to a server error. But I do not know which codes this server uses for an unknown passenger. Only the 5xx range clearly means the server itself failed, so I test `resposta[0].startsWith("5")` and leave all other statuses on the "not found" path as they are today.

The exceptions are split by catching `JsonSyntaxException` and `SQLiteException` before the existing `Exception`. Both are unchecked, so the order compiles whatever `WebServiceCliente.get` declares. I deliberately do not catch an I/O exception type, because I cannot be sure the try body declares one. The generic catch keeps its log line and its message for the connection case. The database message speaks of accessing the device's data, not only of writing it. `EmpresaDAO.selecionaEnderecoServidor` reads the database before any request is made, and the passenger DAO calls probably throw the same exception type.

Some edge cases stay as they are. A 200 with an empty body makes Gson return null, which is still "not found". A local record that disappears between saving and `buscarPassageiroPorCodigo` still ends in the generic catch. If the insert fails after `deletaPassageiro` succeeded, the local passenger is still gone. The new message now says the device's data was the problem, which is at least accurate.

Two examples. A reply of status "500" today sets "Passageiro não encontrado." on the credential field and focuses it. With the new lines the field error is cleared and a Toast shows "O servidor está indisponível no momento (código 500).". A status "200" with an HTML body probably makes Gson throw `JsonSyntaxException`. Today that ends as "Não foi possível acessar o servidor." on the field. Afterwards it is the Toast "O servidor enviou uma resposta inválida.". A status "404" behaves exactly as before in both versions.

The success path is unchanged: preferences, the menu intent with `FLAG_ACTIVITY_CLEAR_TOP`, and the local save all stay. The constructor is untouched, so the way `LoginActivity` creates and executes the task still works. The javadoc of `doInBackground` has to describe the new split. The imports gain `SQLiteException`, `Toast` and `JsonSyntaxException`, all from the platform or the Gson library already in use.

A test should pin down several things. A 404 and a passenger without `codigo` still set the field error with the default text and leave the flag false. A 503 sets the flag and a message containing "503". A malformed 200 body selects the invalid-reply message. A thrown connection error keeps "Não foi possível acessar o servidor.". On the UI side, a flagged failure must leave the credential field without an error.

@@ -1,10 +1,12 @@
 package br.com.jalveren.localizalinhaonibus.tasks;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import br.com.jalveren.localizalinhaonibus.R;
 import br.com.jalveren.localizalinhaonibus.activities.LoginActivity;
@@ -15,6 +17,7 @@
 import br.com.jalveren.localizalinhaonibus.webservices.WebServiceCliente;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Online login: fetches the passenger of the card code or CPF from the access group's server,
@@ -28,6 +31,8 @@
     private String credencial;
     private String servidor;
     private String mensagemErro = "Passageiro não encontrado.";
+    /** True when the failure lies with the server or the device, not with the typed credential. */
+    private boolean falhaForaDaCredencial = false;
 
     public UserLoginAsyncTask(LoginActivity activity, String credencial, String servidor) {
         this.activity = activity;
@@ -36,8 +41,10 @@
     }
 
     /**
-     * Null when the server does not know the passenger (another status than 200, an empty body or
-     * a passenger without codigo) or cannot be reached.
+     * Null when the server does not know the passenger (a status other than 200 outside the 5xx
+     * range, an empty body or a passenger without codigo), keeping the "not found" message, or when
+     * the server fails (5xx), answers with an unreadable body, cannot be reached or the device's
+     * data cannot be accessed; these last cases are registered as failures outside the credential.
      */
     @Override
     protected Passageiro doInBackground(Void... params) {
@@ -46,6 +53,9 @@
                     + "passageiro/busca?codigoidembarcado=" + Uri.encode(credencial) + "&servidor=" + Uri.encode(servidor);
             String[] resposta = WebServiceCliente.get(urlCompleta);
             if (!resposta[0].equals("200")) { //no HTTP, o status code 200 indica sucesso.
+                if (resposta[0].startsWith("5")) { // 5xx: o servidor falhou, a credencial pode estar correta.
+                    registrarFalha("O servidor está indisponível no momento (código " + resposta[0] + ").");
+                }
                 return null;
             }
             Passageiro passageiro = new Gson().fromJson(resposta[1], Passageiro.class);
@@ -60,9 +70,15 @@
             passageiroDAO.dataUltimaAtualizacaoPassageiro();
             passageiro.setDataUltAtualizacao(passageiroDAO.buscarPassageiroPorCodigo(passageiro.getCodigo()).getDataUltAtualizacao());
             return passageiro;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Resposta inválida no login de " + credencial, e);
+            registrarFalha("O servidor enviou uma resposta inválida.");
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Erro nos dados locais no login de " + credencial, e);
+            registrarFalha("Não foi possível acessar os dados do aparelho.");
         } catch (Exception e) {
             Log.e(TAG, "Erro no login de " + credencial, e);
-            mensagemErro = "Não foi possível acessar o servidor.";
+            registrarFalha("Não foi possível acessar o servidor.");
         }
         return null;
     }
@@ -72,6 +88,12 @@
         activity.showProgress(false);
         if (passageiro == null) {
             EditText campoCredencial = activity.findViewById(R.id.jalveren_rotas_login_credencial);
+            if (falhaForaDaCredencial) {
+                // The credential may be right: clear the field's error and tell the user apart.
+                campoCredencial.setError(null);
+                Toast.makeText(activity, mensagemErro, Toast.LENGTH_LONG).show();
+                return;
+            }
             campoCredencial.setError(mensagemErro);
             campoCredencial.requestFocus();
             return;
@@ -81,4 +103,12 @@
         telaHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(telaHome);
     }
+
+    /**
+     * Keeps the message of a failure that does not mean the credential is wrong.
+     */
+    private void registrarFalha(String mensagem) {
+        mensagemErro = mensagem;
+        falhaForaDaCredencial = true;
+    }
 }
